The financials step of shipment creation shows only a spinner until its data has loaded, and the load is requested once when the page opens. If that load stalls or never completes, the user has no way to request it again without leaving the step.

After fifteen seconds of waiting, ask the user whether to try again or keep waiting, and ask again after each further fifteen seconds. The question must disappear by itself once the data arrives, and must not come back after the page has loaded. Loads that finish sooner should look as they do today.

The page has two visible outcomes. When `vm.pageDataState.value` equals `PageDataState.LOADED`, the content calls `CreateShipmentFinancialsPage`, and any other state shows the spinner. The data is requested by `vm.loadShipmentData(shipmentMode)` inside a `LaunchedEffect` with a constant key, so the request goes out once per composition.

The gap follows from those two facts together. If the single load never brings the state to `LOADED`, nothing in this content asks for the data a second time. A slow load and a dead one look the same to the user, and the only way to get a new request is to leave the step and come back. In the middle of creating a shipment that is a poor choice to force on someone.

I want the fragment to offer a second load after a reasonable wait. The fragment is the right owner, because it already holds `shipmentMode`, makes the first call to `loadShipmentData` and reads the state that decides between spinner and page. The offer therefore needs nothing new from the view model. I pick fifteen seconds, kept in `SLOW_LOAD_PROMPT_DELAY_MS`, which is long enough that an ordinary load should probably never meet it.

One alternative is to reload silently on a timer. I reject that, because on a slow connection it would stack up requests that nobody asked for, while a question leaves the decision with the user. Another is to branch on a failure value of `PageDataState` and show an error page. That would miss a load that simply hangs, and it depends on how the view model reports failures, which I would have to check first. Waiting for `LOADED` with a time limit covers both cases using only the state the content already compares against.

The simplest placement would be an effect next to the spinner, which would start whenever the spinner appears. The trouble is that the state could probably leave `LOADED` later, for instance while the view model is saving. A prompt at that moment would offer to reload the data, and the reload could overwrite what the user has typed. So I use a separate `LaunchedEffect` that launches the prompting loop, waits with `snapshotFlow` for the first `LOADED`, and then cancels the loop for the rest of that composition.

This effect has to be separate from the existing one, which goes on to collect navigation events for as long as it lives. It is declared after the existing effect, so `setUpOnBackPressed` and the first load start before the waiting does. The functions it runs use `vm`, which is assigned at the top of the content, before any effect can run.

The prompt itself is a platform `AlertDialog`, wrapped in `suspendCancellableCoroutine` so that the loop can read the answer as a Boolean. I considered resuming the coroutine from each button listener, but then several callbacks could each try to resume it. Setting `reload` in the positive button's listener and resuming only in the dismiss listener gives a single exit, because a shown dialog is dismissed once. "Keep waiting", the back button and a tap outside the dialog all leave `reload` false, so an accidental tap never starts a request.

Cancellation needs care, since the data can arrive while the question is on screen. `prompts.cancel()` cancels the suspended coroutine, and `invokeOnCancellation` dismisses the dialog. The dismiss listener then resumes a continuation that is already cancelled, which the coroutine library ignores. The same path applies when the composition goes away with the view, so the dialog does not outlive the page. If the user presses "Try again" at the very moment the data arrives, the cancelled coroutine does not return from `confirmReload`, and the extra load is not sent.

Take a load that reaches `LOADED` after 3 seconds. Under the present lines the spinner shows for those 3 seconds and then the page appears. Under the new lines the same happens: `first` returns at 3 seconds, the loop is cancelled inside its first `delay`, and no dialog is ever created.

Now take a load that never reaches `LOADED`. Today `loadShipmentData` is called once and the spinner stays for as long as the user does. With the loop, the question appears at 15 seconds. If the user chooses "Try again" at 20 seconds, a second call goes out with the same mode, and without success the next question comes about 15 seconds after that call, near 35 seconds. If the second call brings `LOADED` at 22 seconds, the page appears and the question at 35 seconds never does.

Some behaviour around this remains to be checked. `loadShipmentData` may now be called while an earlier call is still running, so I need to confirm that the view model copes with two overlapping loads. It probably meets repeated calls already, because every new composition makes one. Also, if a new composition starts with the state still at `LOADED` from before, the waiting ends at once and no prompt is offered for that composition. I accept that, because the mistake is then on the side of not interrupting a page that has already loaded.

Three comments need to follow the behaviour. The one on the constant key says that loading runs once per composition, which now holds only for the first load. The one in `setUpOnBackPressed` says the callback takes every system back press, but an open dialog has its own window and receives the press first, so back closes the question and leaves the user on the step. The header should mention the question too. The message and the two button labels are constants in the companion object for now. They belong in string resources if this page is translated, while the dialog title already comes from `getTitle()`.

A test should pin down the timing and the answers with a controlled clock and a view model whose state the test sets. It should show no dialog when `LOADED` arrives before fifteen seconds, and exactly one further load, with the same `shipmentMode`, after "Try again". It should show no further load after "Keep waiting" or a back press, followed by a new question fifteen seconds later. Two more cases matter most: an open dialog closes when the state becomes `LOADED`, and no dialog appears if the state leaves `LOADED` afterwards.

@@ -4,9 +4,12 @@
  * and calls displayContent. Its one-time effect registers back handling, asks the view model to
  * load data for that mode and passes navigation events to the nav controller. The system back
  * button and the toolbar home button both send OnBackPressed to the view model.
+ * Until the page has loaded for the first time, a second effect asks the user at intervals
+ * whether to load the data again or to keep waiting.
  */
 package com.obrivex.shipment.create.financialsPage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,11 @@
 import com.obrivex.shipment.create.financialsPage.ui.CreateShipmentFinancialsViewModel
 import com.obrivex.shipment.create.ui.CreateShipmentForumPageEvent
 import com.obrivex.shipment.create.ui.ShipmentMode
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CreateShipmentFinancialsFragment : ContainerFragment() {
 
@@ -39,6 +48,16 @@
     private lateinit var parentComposeView: ComposeView
 
     private lateinit var shipmentMode: ShipmentMode
+
+    private companion object {
+        // How long the user waits before the first prompt, and again after each answer.
+        const val SLOW_LOAD_PROMPT_DELAY_MS = 15_000L
+
+        const val SLOW_LOAD_MESSAGE =
+            "This is taking longer than usual to load. Do you want to try again?"
+        const val SLOW_LOAD_TRY_AGAIN = "Try again"
+        const val SLOW_LOAD_KEEP_WAITING = "Keep waiting"
+    }
 
     override fun getPageView(): PageView = PageView(PageName.CREATE_SHIPMENT_FINANCIALS_PAGE)
 
@@ -78,7 +97,8 @@
             // onOptionsItemSelected checks isInitialized.
             vm = viewModel()
             // The constant key keeps the effect from restarting on recomposition, so setup and
-            // loading run once per composition.
+            // the first load run once per composition. Further loads happen only when the user
+            // asks for them in the slow load prompt.
             LaunchedEffect(key1 = true) {
                 setUpOnBackPressed()
                 vm.loadShipmentData(shipmentMode)
@@ -93,6 +113,14 @@
                 }
             }
 
+            // Prompting ends for good at the first LOADED. If the state leaves LOADED later, a
+            // reload could overwrite what the user has entered, so it is not offered then.
+            LaunchedEffect(key1 = true) {
+                val prompts = launch { offerReloadWhileWaiting() }
+                snapshotFlow { vm.pageDataState.value }.first { it == PageDataState.LOADED }
+                prompts.cancel()
+            }
+
             // Any state other than LOADED shows the spinner instead of the page.
             if (vm.pageDataState.value == PageDataState.LOADED) {
                 val scope = rememberCoroutineScope()
@@ -104,9 +132,38 @@
         }
     }
 
+    // Runs until it is cancelled, which displayContent does once the page has loaded.
+    private suspend fun offerReloadWhileWaiting() {
+        while (true) {
+            delay(SLOW_LOAD_PROMPT_DELAY_MS)
+            if (confirmReload()) {
+                vm.loadShipmentData(shipmentMode)
+            }
+        }
+    }
+
+    // Shows the slow load prompt and suspends until it closes. Returns true only if the user
+    // chose to try again; closing the prompt in any other way means to keep waiting.
+    private suspend fun confirmReload(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var reload = false
+            val prompt = AlertDialog.Builder(requireContext())
+                .setTitle(getTitle())
+                .setMessage(SLOW_LOAD_MESSAGE)
+                .setPositiveButton(SLOW_LOAD_TRY_AGAIN) { _, _ -> reload = true }
+                .setNegativeButton(SLOW_LOAD_KEEP_WAITING, null)
+                // Every way of closing the prompt ends here, so the coroutine resumes once.
+                .setOnDismissListener { continuation.resume(reload) }
+                .create()
+            // Closes the prompt when the data arrives or the view goes away.
+            continuation.invokeOnCancellation { prompt.dismiss() }
+            prompt.show()
+        }
+
     private fun setUpOnBackPressed() {
         // Binding the callback to viewLifecycleOwner removes it together with the view. While
-        // enabled, it takes every system back press.
+        // enabled, it takes every system back press, except one that closes the slow load
+        // prompt, because the prompt has its own window.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
